When a learner finishes a dialogue for the first time, the analytics event we log carries the scene and the coins earned, but says nothing about pronunciation, even when the completion contains pronunciation scores. Only replays report a score. We therefore cannot compare how people speak on their first attempt with how they speak on later ones. First completions should report a pronunciation score in the same ranges that replays use, whenever scores exist. Without scores, the event should look exactly as it does today, and replay events should not change at all.

After a successful sync, the reporter logs one of two events. A replay logs `dialogue_replayed` with the scene id and, if `input.completedPronunciation` has entries, a `Score` parameter that holds a label for the average. A first completion logs `dialogue_completed` with the scene id and `CoinsCount`, and never looks at `input.completedPronunciation`. The averaging and labelling are done inside the `input.replayed` branch, so `pronBucket` does not exist in the other branch.

The scores themselves are not tied to replaying. `completedPronunciation` is a property of the `DialogueCompletion` that the reporter receives in both cases, and the branch is chosen by `input.replayed` alone. A first completion with spoken lines probably fills the list in the same way, though this still has to be checked where the completion is built. If the list turns out to be empty there, the new behaviour does no harm, because the event simply stays as it is now.

The two events are only comparable if their scores are computed identically. Copying the average into the completion branch would work at first, but the rounding or the handling of an empty list could then drift apart between the copies. I prefer one private function, `pronunciationBucket()`, that reads the scores from `input` and returns either a label or null. `report()` calls it once, before the `when`, and both branches use the resulting `pronBucket`. The comment about truncating division and the empty list belongs with that function, since it explains the calculation and not the replay event.

For the log calls I keep the pattern that the replay branch already has: one call with `Score` when `pronBucket` is not null, and one call without it otherwise. Collecting the parameters in a list and spreading them into `log` would avoid the second call, but it relies on the exact parameter type that `log` declares. The existing calls pass each pair directly, so a completion call with three pairs follows the same form. That assumes `log` takes a variable number of pairs, which is probable because it is already called with one and with two. I put `Score` last, after `CoinsCount`, so the existing parameters keep their order.

Take a first completion with pronunciation scores 90, 95 and 96 that earns 12 coins. At present, the event carries the scene id and a `CoinsCount` of "12", and the three scores are ignored. With the new code, the scores sum to 281, integer division by 3 gives 93, and the event carries the same scene id and `CoinsCount` plus a `Score` of "91-100". A replay with the same three scores gets "91-100" both before and after, because its average is calculated by the same expression.

The other important input is a first completion without any pronunciation. `pronunciationBucket()` returns null for an empty list before it divides, so there is no division by zero, and the event again has only the scene id and `CoinsCount`. It would be wrong to send a zero or an empty label here, because a dialogue without spoken lines would then look like one that was spoken very badly. Leaving the parameter out is also what the replay branch does today.

The cast of `result.data` to `SceneDialogueResult` on the completion path stays as it is, including its `ClassCastException` for any other data type. Whether that should be more lenient is a separate question, and the score does not depend on it. The sync call is not affected either: the scores are only read once the result is a `RemoteSuccessResult`, and `report()` still returns the same `result`. The coroutine that builds the reporter from `model.multiTypeHolder` and a command, and keeps the returned value, therefore needs no adjustment.

The comment at the top of the file says that the replay event has a bucketed score and that the completion event has the coins. That would become misleading, so it has to say that both events carry the score when one exists. Whoever reads `dialogue_completed` in the analytics reports will notice an additional parameter on some events, and events recorded earlier will not have it.

A test should use a recording analytics service and a successful sync result. A first completion with scores 84 and 90 averages to 87 and must log `dialogue_completed` with a `Score` of "81-90" next to the coins. The same completion with an empty list must log the scene id and coins only. The same two lists with `replayed` set should pin down that `dialogue_replayed` keeps its present parameters. Finally, a result that is not a success must log nothing, even when scores are present.

@@ -1,7 +1,7 @@
 /*
  * Sends a dialogue completion to the progress sync and, on success, logs one analytics event. A
- * replay logs a replay event, with a bucketed pronunciation score when one exists; a first
- * completion logs a completion event with the coins earned. The holder's primary is cast to
+ * replay logs a replay event; a first completion logs a completion event with the coins earned.
+ * Both carry a bucketed pronunciation score when one exists. The holder's primary is cast to
  * ProgressSceneSync and its secondary to ScreenViewLogger, so the holder must be filled in that
  * order. Results that are not successes are returned without any logging.
  */
@@ -24,14 +24,10 @@
         if (result is RemoteSuccessResult) {
             val sceneId = input.sceneId
             val analyticsService = (dependencies.secondary as ScreenViewLogger).eventService
+            // Both events report the score, so that first attempts and replays can be compared.
+            val pronBucket = pronunciationBucket()
             when {
                 input.replayed -> {
-                    val pronScores = input.completedPronunciation
-                    // Integer division truncates, so scores 90, 95 and 96 sum to 281 and give 93.
-                    // An empty list gives null, and the event is then logged without a Score
-                    // parameter.
-                    val pronAvg = if (pronScores.isNotEmpty()) pronScores.sumOf { it.overAllScore } / pronScores.size else null
-                    val pronBucket = pronAvg?.let { scoreLabel(it) }
                     if (pronBucket != null) {
                         analyticsService.log(
                             AnalyticsEvent.dialogue_replayed,
@@ -49,16 +45,39 @@
                     // The completion path casts the success data to SceneDialogueResult, so any
                     // other data type throws ClassCastException.
                     val earnedCoins = (result.data as SceneDialogueResult).coinsCount
-                    analyticsService.log(
-                        AnalyticsEvent.dialogue_completed,
-                        AnalyticsParam.SceneId to sceneId.toString(),
-                        AnalyticsParam.CoinsCount to earnedCoins.toString()
-                    )
+                    if (pronBucket != null) {
+                        analyticsService.log(
+                            AnalyticsEvent.dialogue_completed,
+                            AnalyticsParam.SceneId to sceneId.toString(),
+                            AnalyticsParam.CoinsCount to earnedCoins.toString(),
+                            AnalyticsParam.Score to pronBucket
+                        )
+                    } else {
+                        analyticsService.log(
+                            AnalyticsEvent.dialogue_completed,
+                            AnalyticsParam.SceneId to sceneId.toString(),
+                            AnalyticsParam.CoinsCount to earnedCoins.toString()
+                        )
+                    }
                 }
             }
         }
 
         return result
+    }
+
+    /**
+     * Averages the pronunciation scores of this completion and labels the average, in the same way
+     * for a replay and a first completion. Integer division truncates, so scores 90, 95 and 96 sum
+     * to 281 and give 93, which is labelled "91-100". An empty list gives null, and the event is
+     * then logged without a Score parameter.
+     */
+    private fun pronunciationBucket(): String? {
+        val pronScores = input.completedPronunciation
+        if (pronScores.isEmpty()) return null
+
+        val pronAvg = pronScores.sumOf { it.overAllScore } / pronScores.size
+        return scoreLabel(pronAvg)
     }
 
     /**
